On the user page header, tapping a web item (member centre, orders, cart, notices, messages, coupons) while logged in does nothing if the page links have not arrived yet. That is easy to do right after the page opens. The tap is silently lost and the user has to guess that they should try again. Instead, the header should remember the last web item tapped during that window and open its page as soon as the links arrive. It should open nothing unexpected if the user taps something else, resumes the page or is no longer logged in by then.

Today every web item in `onClick` follows the same pattern. When `baseActivity.isLogin()` is true and `urls` is non-null, it calls `WebViewActivity.startAction` with one getter from `UserCenterUrl`. When logged out, it opens `UserLoginHomeActivity`. When logged in but `urls` is still null, nothing happens at all. The class comment, the field comment and the `onClick` javadoc all describe this silence as intended behaviour, but it is a gap.

`urls` is only ever filled by `setDotEntity`. The host probably builds the header, calls `onResum`, and later passes a fetched `UserCenterEntity` to `setDotEntity`. Between those two moments the header looks complete, since name, phone and avatar come from shared preferences right away. The web items look tappable during that time, yet every tap is dropped.

The outcome I want is that a tap during that window counts. The header remembers which web item was tapped. When `setDotEntity` stores a non-null url set, it opens that item's page once.

I considered a toast saying the data is still loading. That tells the user why nothing happened, but they still have to tap again. Remembering the item finishes what they asked for.

I also considered disabling the six items until the urls arrive. That would need to know which views are bound to those ids, and none of them are fields here. It would also still swallow the tap.

State lives in one new int field, `pendingWebItemId`, which holds a view id or `NO_ID`. `NO_ID` comes from `View`, just as `GONE` and `VISIBLE` are already used unqualified in this class.

Only the last tap should count, because a later tap shows what the user wants now. Opening pages from old taps much later would be surprising, so the pending id is cleared in three places:
- At the top of `onClick`, so any tap forgets the previous one. A tap on the circle entry, the user centre or a logged-out item replaces the pending web item; a logged-in web tap then sets it again.
- At the start of `onResum`. A resume means the user probably went elsewhere and came back, and a page popping up from before that would be confusing.
- In `setDotEntity`, just before it opens the pending page, so that page opens exactly once.

To avoid writing the url mapping twice, I move it into a private helper, `openWebItem(int)`. It maps each of the six ids to its getter and calls `startAction`. If `urls` is null, it stores the id as pending and returns. All six logged-in branches in `onClick` then shrink to a single call of this helper, and `setDotEntity` reuses it.

The helper uses the same getters for the same ids as today: vip centre, order, cart, message box, my message and coupon code. Any id outside the six does nothing. The logged-out branches stay unchanged, and so do the user centre, circle entry and login cases.

In `setDotEntity`, the pending check runs right after `urls = entity.getUrl()`, and only when the new `urls` is non-null and an id is pending. I copy the id into a local and reset the field to `NO_ID` first. Then, only if `baseActivity.isLogin()` still holds, I call the helper, which now opens the page.

That last login check matters. Between the tap and the data arriving, the user could have logged out. A page behind login should then not open on its own, and the pending id is dropped either way.

Some edge cases:
- A null entity returns early as before, so a pending id survives until a real entity arrives.
- An entity whose `getUrl()` is null leaves the id pending as well.
- The badge, icon and count updates are untouched. Calling `startAction` only starts another activity, so running it before those updates does not change what the header shows.

Here is an example. The user is logged in, `urls` is null, and they tap `me_header_coupon`. Today nothing happens. With the new lines, `pendingWebItemId` becomes that id. A later `setDotEntity` with an entity carrying urls then opens `urls.getCouponCode()` and resets the field.

A second example: the user taps `me_header_member` and then `me_header_cart_item` before the data arrives. Only the cart page opens. If instead they tap the member item and the host resumes the page before the data arrives, `onResum` clears the id and nothing opens.

Three comments become false and need mending: the class header sentence about web items doing nothing, the `urls` field comment saying `onClick` skips those items, and the `onClick` javadoc saying they do nothing without urls.

No public signature changes. The host's calls to the constructor, `onResum` and `setDotEntity`, and the binding class's call to `onClick`, all compile and behave as before when the urls are already present.

A test should pin down these cases:
- A logged-in tap with null urls followed by `setDotEntity` starts the matching web page exactly once, and a second `setDotEntity` does not start it again.
- A tap followed by `onResum`, or by logging out before the entity arrives, starts nothing.
- An entity with null urls keeps the item pending.
- Two taps open only the later one.

@@ -3,7 +3,8 @@
  * its child views. onResum shows either a login prompt or the stored user's name, phone and
  * avatar. setDotEntity applies a UserCenterEntity: badge counts, verification and VIP icons,
  * follow and fan counts, and the page urls. onClick reads those urls to open WebViewActivity
- * pages, so while logged in the web items do nothing until a non-null url set has been stored.
+ * pages; a web item tapped while logged in before a non-null url set has been stored is
+ * remembered, and setDotEntity opens it once such a url set arrives.
  * When logged out, every tap except the circle entry opens the login screen.
  */
 package com.pribero.tiyushe.view;
@@ -81,10 +82,15 @@
     BaseActivity baseActivity;
     User user;
     /**
-     * Page links from the last non-null entity given to setDotEntity; null until then, and onClick
-     * skips the web-page items while it is null.
+     * Page links from the last non-null entity given to setDotEntity; null until then. While it is
+     * null, a tapped web-page item is remembered in pendingWebItemId instead of being opened.
      */
     private UserCenterUrl urls;
+    /**
+     * Id of the web-page item last tapped while urls was still null, or NO_ID. setDotEntity opens
+     * it once urls arrive; any other tap or a resume forgets it.
+     */
+    private int pendingWebItemId = NO_ID;
 
     public MeHeaderView(Context context) {
         super(context);
@@ -100,9 +106,11 @@
 
     /**
      * Call whenever the host resumes. When logged out, all three badges are hidden so old counts
-     * don't linger until setDotEntity shows them again.
+     * don't linger until setDotEntity shows them again. A web item still waiting for its urls is
+     * forgotten so it cannot open unexpectedly later.
      */
     public void onResum() {
+        pendingWebItemId = NO_ID;
         if (baseActivity.isLogin()) {
             itemUserLogin.setVisibility(GONE);
             itemUserInfo.setVisibility(VISIBLE);
@@ -136,6 +144,14 @@
         setDot(entity.getMessage(),txDotNotice);
         setDot(entity.getCart(),txDotCart);
         urls = entity.getUrl();
+        // A web item tapped before any urls arrived is opened now, once, if still logged in.
+        if (urls != null && pendingWebItemId != NO_ID) {
+            int itemId = pendingWebItemId;
+            pendingWebItemId = NO_ID;
+            if (baseActivity.isLogin()) {
+                openWebItem(itemId);
+            }
+        }
 
         // The entry button is shown only when the zmt type is 0; any other value, negatives
         // included, hides it.
@@ -164,6 +180,37 @@
         // label.
         tvFans.setText(entity.getAttention()+" 关注    "+entity.getFan()+" 粉丝");
 
+    }
+
+    /**
+     * Opens the web page of one of the header's web items. While no urls have arrived, the item is
+     * remembered instead and opened later by setDotEntity.
+     */
+    private void openWebItem(int itemId) {
+        if (urls == null) {
+            pendingWebItemId = itemId;
+            return;
+        }
+        switch (itemId) {
+            case R.id.me_header_member:
+                WebViewActivity.startAction(baseActivity, urls.getVipCenter());
+                break;
+            case R.id.me_header_order_item:
+                WebViewActivity.startAction(baseActivity, urls.getOrder());
+                break;
+            case R.id.me_header_cart_item:
+                WebViewActivity.startAction(baseActivity, urls.getCart());
+                break;
+            case R.id.me_header_notice_item:
+                WebViewActivity.startAction(baseActivity, urls.getMessageBox());
+                break;
+            case R.id.me_header_message_item:
+                WebViewActivity.startAction(baseActivity, urls.getMyMessage());
+                break;
+            case R.id.me_header_coupon:
+                WebViewActivity.startAction(baseActivity, urls.getCouponCode());
+                break;
+        }
     }
 
     /**
@@ -202,66 +249,55 @@
 
     /**
      * Every listed id is wired to this method by the binding class. Items behind login open the
-     * login screen when logged out, and do nothing when logged in but no urls have arrived.
+     * login screen when logged out. A web item tapped while logged in but before urls have arrived
+     * is remembered and opened when they do; any tap replaces an earlier remembered item.
      */
     @OnClick({R.id.me_circle_center,R.id.me_user_info,R.id.me_user_icon,R.id.me_header_member ,R.id.me_header_coupon ,R.id.me_header_message_item,
             R.id.me_header_notice_item,R.id.me_header_cart_item,R.id.me_header_order_item,R.id.me_user_login})
     public void onClick(View view) {
+        pendingWebItemId = NO_ID;
         switch (view.getId()) {
             case R.id.me_user_login:
                 baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 break;
             case R.id.me_header_member:
                 if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getVipCenter());
-                    }
+                    openWebItem(view.getId());
                 }else {
                     baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 }
                 break;
             case R.id.me_header_order_item:
                 if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getOrder());
-                    }
-
+                    openWebItem(view.getId());
                 } else {
                     baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 }
                 break;
             case R.id.me_header_cart_item:
                 if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getCart());
-                    }
+                    openWebItem(view.getId());
                 } else {
                     baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 }
                 break;
             case R.id.me_header_notice_item:
                 if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getMessageBox());
-                    }
+                    openWebItem(view.getId());
                 } else {
                     baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 }
                 break;
             case R.id.me_header_message_item:
                 if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getMyMessage());
-                    }
+                    openWebItem(view.getId());
                 } else {
                     baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 }
                 break;
             case R.id.me_header_coupon:
                 if (baseActivity.isLogin()) {
-                    if (urls != null) {
-                        WebViewActivity.startAction(baseActivity, urls.getCouponCode());
-                    }
+                    openWebItem(view.getId());
                 } else {
                     baseActivity.startActivity(UserLoginHomeActivity.class, null);
                 }
